Address search treats the typed text as one unbroken phrase, so "terminal airport" misses an address titled "Airport Terminal", and a trailing space can hide a good match. An address should be found when it contains every typed word, in any order, ignoring case.

filterAddresses passes the whole query to contains, first against the status text and then against the title. The words must therefore appear in one field, in the typed order and with the same spacing. For an address with status text "Home" and title "Airport Terminal", the query "terminal airport" is in neither field, so the address is dropped. The query "home airport" fails too, because each half is in a different field. Even "terminal " with a trailing space finds nothing here, which is easy to hit while typing the next word.

I split the query on whitespace and keep an address when every word occurs in the status text or in the title. All three of those queries then keep the example address, while "home station" still drops it because "station" is in neither field. Trimming the query alone would mend only the trailing space, and joining the two fields into one string would still depend on word order. Requiring all words rather than any word means that each further word narrows the list, which is what someone refining a search expects.

A one-word query such as "air" gives the same result as today. A query of several words can only gain matches, since a field that contains the whole phrase also contains each of its words. The one case that can keep different addresses without naming any word is a query of spaces only. Today it is not empty, so it keeps only addresses with such spaces in a field; with no words to look for, it now returns the cached list unfiltered, as null and the empty string do. The result is still null when there is no cached result, a null title still simply does not match, and the order of the list is kept.

The whitespace pattern goes into the companion object so that it is not compiled again on every call. Tests should pin down reversed words, words spread over both fields, a trailing space, a spaces-only query and a query where one word is missing from both fields.

@@ -124,24 +124,32 @@
     }
 
     fun filterAddresses(query: String?): List<AddressEntity>? {
-        // A null or empty query returns the cached list as it is, unfiltered.
-        if (query.isNullOrEmpty()) {
+        val words = query.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        // A query without words (null, empty or only spaces) returns the cached list as it is,
+        // unfiltered.
+        if (words.isEmpty()) {
             return cachedResult?.second
         }
 
-        // Keeps an address if its status text or its non-null title contains the query, ignoring
-        // case; for example, "air" keeps a title "Airport". With no cached result this returns
-        // null.
+        // Keeps an address if each word of the query is in its status text or its non-null title,
+        // ignoring case and word order; for example, "terminal air" keeps a title
+        // "Airport Terminal". With no cached result this returns null.
         return cachedResult?.second?.filter {
             val serviceName = it.getStatusText()
             val description = it.title
 
-            serviceName.contains(query, ignoreCase = true) ||
-                    (description != null && description.contains(query, ignoreCase = true))
+            words.all { word ->
+                serviceName.contains(word, ignoreCase = true) ||
+                        (description != null && description.contains(word, ignoreCase = true))
+            }
         }
     }
 
     companion object {
+
+        /** Separates the words of a search query. */
+        private val WORD_SEPARATOR = Regex("\\s+")
 
         /**
          * Like the other callbacks here, it returns at once when the tab is no longer current;
